The subkey source badge always draws its full text label, so it needs room for a whole word even where space is tight, such as next to a small key. Callers should be able to ask for a much smaller marker that keeps the colours of each source and still tells screen readers which source it is. Existing uses of the badge must look the same.

`SubkeySourceBadge` takes only a `SubkeySource`, so a caller has no say in how much room the badge uses. Any source except `NONE` ends in a `Text` showing the string behind `labelRes` on one line at 10sp. The width therefore follows the translated label, and a longer translation makes a wider badge. The colours already distinguish the sources, so a tight spot can do without the visible word, provided the word still reaches accessibility services.

I add a `compact` parameter that defaults to false, so a call passing just the source still compiles and gets the text badge. A separate dot composable is the other obvious route, but it would need the same `NONE` check and the same `when` that picks the colour pair. Two copies of that mapping could drift apart when a source is added. Branching after the `when` lets both forms share one mapping.

The compact form is a 10dp circle filled with the container colour and outlined with a 1dp border in the content colour. Container colours are often pale, so a bare fill could probably fade into the surface behind it, while the content colour is the one meant to stand out against that container. The dot keeps 4dp of horizontal padding so that it does not touch its neighbours. It has no text, so I set the label as its `contentDescription`. The label is read once into a local value, because `stringResource` has to be called from a composable and the `semantics` block is not one. The text badge uses the same value, so the two forms cannot name a source differently.

Take `SubkeySource.LAYOUT`. Today it gives the label text on `tertiaryContainer`, as wide as the label requires. With `compact` left at false it gives exactly that again. With `compact = true` it gives a dot filled with `tertiaryContainer` and edged with `onTertiaryContainer`, 18dp wide including its padding whatever the language, and described by the same label. `SubkeySource.NONE` returns before either form is reached, so it draws nothing and takes no space in both cases.

The colour is now the only visual cue in the compact form, so someone who cannot tell the containers apart loses the visible word. That is why the full label stays the default and the KDoc recommends the dot only for tight places. A Compose UI test should pin three things: the default call shows the label as text, the compact call has no text node but has a node whose content description equals the label, and `NONE` with `compact = true` emits no node.

@@ -6,9 +6,12 @@
 package app.lorritec.keyboard.customization
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -17,13 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lorritec.keyboard.R
 
+/**
+ * A badge in the colours of [source]. By default it shows the source's label as text. With
+ * [compact] it is only a small dot, for places too tight for the text, and the label is kept as
+ * the dot's content description.
+ */
 @Composable
-fun SubkeySourceBadge(source: SubkeySource) {
+fun SubkeySourceBadge(source: SubkeySource, compact: Boolean = false) {
     // A NONE source draws nothing, so the badge takes no space at all.
     if (source == SubkeySource.NONE) return
     // Each source maps to a theme container colour and its matching content colour. Any other
@@ -33,6 +43,20 @@
         SubkeySource.REMOVED -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
         SubkeySource.LAYOUT -> MaterialTheme.colorScheme.tertiaryContainer to MaterialTheme.colorScheme.onTertiaryContainer
         else -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val label = stringResource(source.labelRes)
+    if (compact) {
+        // The border in the content colour keeps a pale container colour visible on the surface.
+        Box(
+            modifier =
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(10.dp)
+                    .background(background, CircleShape)
+                    .border(1.dp, content, CircleShape)
+                    .semantics { contentDescription = label },
+        )
+        return
     }
     // The outer padding spaces the badge from its neighbours. The background is applied before the
     // inner padding, so the rounded colour fills the inner padding around the text.
@@ -45,7 +69,7 @@
     ) {
         // The label comes from the source's labelRes and stays on one line at 10sp.
         Text(
-            stringResource(source.labelRes),
+            label,
             color = content,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
